The launcher fails outright when a window it collects has not been laid out yet, for example a dialog shown just before the three seconds run out. A zero width or height makes the bitmap call throw. No picture or text is then produced for that window or for any window after it. A window that is still unmeasured should be measured and laid out against the screen, the way the window manager would, before it is drawn. The output should say when that happened. A window that still has no size should be reported and have its texts printed, rather than ending the run.

Today the launch method gathers decor views: the activity's first, then those of dialogs still showing. It then passes each view's getWidth and getHeight straight to Bitmap.createBitmap. The comment above that call already admits the weakness: createBitmap rejects a zero width or height, so a window that has not been laid out makes the run fail there. The failure is an exception in the middle of the loop. Every window after the broken one is lost too, both its picture and its printed texts. For a tool whose whole purpose is to show what a user would see, a dialog that is momentarily unlaid-out is exactly the case where output matters most.

The cause is that layout normally happens on a traversal the window manager schedules. Host.pass probably advances the looper, but a dialog shown late, or one whose layout is still pending, can have a decor view with a zero size. Nothing in the loop measures it.

I will lay out such a window myself before drawing it. To do that properly I need each window's layout parameters, not just its decor view. So the list changes from decor views to Window objects. The activity contributes intro.getWindow(), and each dialog that is still showing contributes dialog.getWindow(). The decor view is fetched inside the loop. Window.getAttributes() then gives a WindowManager.LayoutParams whose width and height say how the window wants to be sized. MATCH_PARENT becomes an EXACTLY spec at the screen size. WRAP_CONTENT becomes AT_MOST the screen size, which is what lets a dialog shrink to its content. Any other value is a fixed pixel size taken EXACTLY. After measure, the view is laid out from 0,0 to its measured size. The screen size comes from app.getResources().getDisplayMetrics(), since the application is already at hand.

I could instead always measure every window against the full screen with EXACTLY specs. That would be simpler, but it would stretch a wrap-content dialog to fill the screen, and the picture would lie about what the user sees. I also do not want to re-lay out windows that already have a size. The app's own layout is the truth for those, so the extra layout only runs when width or height is zero. A window with a width but no height is laid out afresh in both dimensions. That is acceptable because its present state is already broken.

Even after layout a window can stay empty, for instance a dialog with no content and wrap-content sizing. createBitmap would still throw then. For that case I print a line saying the picture was not written, and still print the window's texts, which will usually be none. Then I continue to the next window. The numbering stays tied to the window's position, so launch-N still means the Nth window collected. A skipped window leaves a gap in the files, and its header line explains the gap. Because target is not cleaned between runs, an old launch-N.png from an earlier run could be mistaken for a current picture, so I delete that file when skipping.

The header line for a pictured window keeps its form, "== target/launch-N.png (WxH)". When the launcher laid the window out itself it gains a trailing ", laid out here". The size shown then comes from my measurement, not from the app's own traversal, and someone reading the output should know that. Windows that were already laid out print exactly as before, and their texts print in the same depth-first order. printTexts itself is untouched.

Two examples. First, an activity already laid out by setup and no dialogs. Today this writes launch-1.png and prints its size and texts, and afterwards it does the same with no suffix, because width and height are nonzero and layOut never runs. Second, the activity plus a showing dialog whose decor view is still 0x0. Today the second iteration throws IllegalArgumentException from createBitmap and the run ends with only launch-1.png written. Afterwards the dialog's decor view is measured with its wrap-content attributes against the display. On Robolectric's default display that is probably 320 pixels wide, so the dialog gets at most that width and its content height. It is drawn into launch-2.png, and its header ends in ", laid out here".

The comments have to follow. The file's opening comment says each window is drawn and saved and its name and size printed. It now needs to say that unmeasured windows are laid out first, and that a window with no size afterwards is reported without a picture. The class Javadoc's "saves a picture of each window" gets the same qualification. The comment at the createBitmap call becomes false as written, so it is reworded to describe the skip. The new imports are DisplayMetrics, Window and WindowManager. ViewGroup and View are already imported for the MeasureSpec and LayoutParams constants.

This class is a launcher rather than an assertion-bearing test, so nothing here loosens a check. If it were pinned down, the things worth checking are these. A dialog forced to be unmeasured yields a nonzero picture whose width does not exceed the screen width. A window already laid out keeps its size unchanged. An empty wrap-content dialog produces the "not written" line instead of an exception, and later windows are still processed.

@@ -1,9 +1,11 @@
 /*
  * Opens Intro with location granted and lets three seconds of app time pass. It then collects the
  * activity's decor view followed by each dialog still showing, and draws each one into a bitmap
- * saved as target/launch-N.png, numbered from 1 in that order. For each window it prints the file
- * name and size, then the window's visible texts in depth-first order. Native graphics mode makes
- * the drawing produce real pixels.
+ * saved as target/launch-N.png, numbered from 1 in that order. A window that has not been laid out
+ * yet is first measured and laid out against the screen from its own layout parameters; one that
+ * still has no size after that gets no picture and is reported instead. For each window it prints
+ * the file name and size, then the window's visible texts in depth-first order. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package pe.com.talrolor.app;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 
 /**
  * The start, not a test: `mvn test -Dtest=Launch` opens the app as a user would, then saves a
- * picture of each window open after 3 s (target/launch-N.png) and prints its texts.
+ * picture of each window open after 3 s (target/launch-N.png), laying out any window that is not
+ * laid out yet, and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +55,61 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         Host.pass(Duration.ofSeconds(3));
 
-        List<View> windows = new ArrayList<>();
-        windows.add(intro.getWindow().getDecorView());
+        List<Window> windows = new ArrayList<>();
+        windows.add(intro.getWindow());
         // The shown-dialogs list also holds dismissed dialogs, so only those still showing are
         // pictured.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing()) windows.add(dialog.getWindow());
         }
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
         for (int i = 0; i < windows.size(); i++) {
-            View window = windows.get(i);
+            View window = windows.get(i).getDecorView();
             File picture = new File("target/launch-" + (i + 1) + ".png");
-            // Bitmap.createBitmap rejects a zero width or height, so a window that has not been
-            // laid out makes the run fail here.
+            // A window that has not been laid out yet is laid out here against the screen, as the
+            // window manager would, so that it can still be pictured.
+            boolean laidOutHere = window.getWidth() == 0 || window.getHeight() == 0;
+            if (laidOutHere) layOut(window, windows.get(i).getAttributes(), screen);
+            // Bitmap.createBitmap rejects a zero width or height, so a window that is still empty
+            // after layout gets no picture (and no stale one from an earlier run); its texts are
+            // printed all the same.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                picture.delete();
+                System.out.println("== " + picture + " not written, the window has no size");
+                printTexts(window);
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + picture + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+            System.out.println("== " + picture + " (" + window.getWidth() + "x" + window.getHeight() + ")"
+                    + (laidOutHere ? ", laid out here" : ""));
             printTexts(window);
         }
+    }
+
+    /**
+     * Measures and lays out a window's decor view as the window manager would on a screen of the
+     * given size: a MATCH_PARENT dimension takes the whole screen, WRAP_CONTENT takes at most the
+     * screen, and a fixed size is taken as it is. The view is placed at the top left corner.
+     */
+    private static void layOut(View window, WindowManager.LayoutParams params, DisplayMetrics screen) {
+        int widthSpec = measureSpec(params.width, screen.widthPixels);
+        int heightSpec = measureSpec(params.height, screen.heightPixels);
+        window.measure(widthSpec, heightSpec);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
